A malformed automaton description crashes instead of being reported. A trans row that names a state, location or matrix past the end of its array, or a description with no states, escapes the positional readers as an unchecked exception. The "prints a message and leaves automaton null" contract is then broken. In the keyed format, a record before the automaton record, an extra vec, mat or state record, or a missing one ends in a bare NullPointerException or index error. Every path should refuse such input before linking, with a message that names the offending record or transition.

The class has three ways in. The positional readers, datInput and uniInput, read a whole file and link each transition as soon as its row is read. The keyed path goes through parse, record by record, and configureAutomaton links everything at the end. None of them checks the integers in a trans row before using them as array indices. datInput already admits this in its own comment: every state index and dir in a row "must already be in range". Nothing makes sure it is.

Take uniInput with two locations and a row "0 1 3 0 0". The dir is positive, so the code evaluates loc[3-1], which is loc[2] in an array of length two, and throws ArrayIndexOutOfBoundsException. The reader's catch only catches IOException, so the exception is never turned into the "bad file/URL" message. It escapes uniInput, escapes the file constructor, and takes down main, which is meant to convert old files. A row naming state 5 of four, or matrix 2 of two, fails the same way. So does a file declaring zero states: new Automaton(state[0], loc) indexes an empty array.

The keyed path fails in similar ways. parse writes loc[locCount++], mat[matCount++] and state[stateCount++] without asking whether the automaton record has allocated those arrays, or whether the count is already used up. A vec record before the automaton record dereferences a null array. One vec record too many walks off the end. A missing record leaves a null slot. A null Location fails later when back or makeOrient is called on it, and a null State fails somewhere inside Transition. A missing trans record leaves every row as the zeros preAutomaton allocated, so a unidirectional row has dir 0 and the else branch reads loc[-1].

I want one notion of "this description is consistent", shared by all three paths. Each path should report it in its own way. The check belongs next to configureAutomaton, because that is where linking happens for the keyed path, and linking is what the indices feed. I will write a method that returns a description of the first problem, or null when there is none. It checks that the arrays exist (no automaton record otherwise), that there is at least one state, and that loc, mat and state have no null slots. It then checks each trans row through a second method that looks at a single row.

Splitting out the row check matters because the positional readers link row by row while reading. A row check is the only thing they can use before each Transition call without restructuring the readers. They have already read locations, matrices and states by then, so the fields the row check reads are in place.

The row check follows the conventions the code already states. s1 and s2 must lie in [0, state.length). dir is documented as a signed 1-based index into loc, and configureAutomaton computes -dir-1 or dir-1. So dir must be non-zero and lie between -loc.length and loc.length. I compare against both bounds directly rather than using Math.abs, since Math.abs(Integer.MIN_VALUE) stays negative and would pass the check before -dir-1 overflowed. When bi is false, row[3] must be a valid index into mat. When bi is true the row has only three entries, so row[3] is never touched. I do not range-check renderType, because nothing in this class indexes with it.

Returning a message instead of throwing lets each caller choose the exception that fits. The positional readers throw IOException with the message. That lands in their existing catch, so the file constructor still sees null and still returns early. configureAutomaton declares no checked exceptions and is public, so it throws IllegalArgumentException with the same message before the first link. A bad description then leaves no half-linked states behind.

In the file constructor, a keyed file (binary true) reaches configureAutomaton. I wrap that call so an IllegalArgumentException prints "bad file/URL: " plus the message and returns with automaton still null. This keeps the constructor's promise for every format. The Reader constructor gets no such wrapper. A caller that builds a setting from a Reader now gets an IllegalArgumentException that names the problem, instead of an index error or NullPointerException from deep inside Transition. Both are unchecked, so nothing that compiles today stops compiling.

For parse, a small helper takes the record key, the array and the current count. It throws IOException when the array is still null ("vec record before the automaton record") or when the count has reached the array length ("more vec records than the automaton record declares"). vec, mat and state records go through it. A trans record only needs the null check, because loadTrans fills the whole preallocated table. Allocation happens when the automaton record arrives, and the zero-length case falls out naturally: a vec record for a zero-location automaton is refused as one too many.

parse already declares IOException. load cannot pass a checked exception on, since the Reader constructor calls it without a try, so it probably catches and reports it. Whatever load does next, configureAutomaton's check catches what remains. A missing automaton record shows up as "no automaton record". A missing trans record shows up as "transition 0 has direction 0 but there are N locations", because the untouched rows are zeros.

The readers' catch currently prints the fixed text "bad file/URL" and drops the exception. With specific messages available, I print "bad file/URL: " followed by e.getMessage(). The row above then gives "bad file/URL: transition 0 has direction 3 but there are 2 locations" instead of an uncaught ArrayIndexOutOfBoundsException. A truncated file gives "bad file/URL: unexpected end" where it used to give the bare prefix. The file-not-found case is unaffected, since FileReader throws before either reader runs and the constructor prints that exception as before.

Valid input behaves exactly as now. For a well-formed file, every row passes, the check adds nothing to what is linked, and toString writes the same text. So the existing round trip from a positional file through toString into the Reader constructor still compares equal. After a positional read, configureAutomaton runs the check again. It finds nothing, because each row was already checked and every slot was filled by the reader.

Tests should pin down several cases. A uni file with a dir one past loc.length, a row naming a state at state.length, and a row naming a matrix at mat.length should each leave automaton null through the file constructor. A positional file with a state count of zero should do the same. For the keyed format through the Reader constructor, a vec record placed before the automaton record, a fourth state record after "automaton [ ... 3 ... ]", and a file with no trans record despite a non-zero transition count should each fail with an IllegalArgumentException whose message names the record or transition. Negative dirs inside the range, such as -2 with two locations, should still be accepted, since the reversed location is a documented use.

@@ -2,9 +2,11 @@
  * Reads a lattice automaton description (location vectors, 3x3 orientation matrices, typed states
  * with plot points, and transitions with drawing angles), links the states through Transition, and
  * wraps the result in an Automaton and an AutomatonMap. Keyed input arrives one record at a time
- * through parse, which fills arrays sized by the "automaton" record; configureAutomaton then links
- * the transitions. The two positional formats, datInput (bidirectional) and uniInput
- * (unidirectional), fill the same arrays and link while reading. The flag bi, shared by every
+ * through parse, which fills arrays sized by the "automaton" record and refuses records out of
+ * order or beyond those sizes; configureAutomaton then checks that every record is present and
+ * every trans row stays inside the arrays before it links the transitions. The two positional
+ * formats, datInput (bidirectional) and uniInput (unidirectional), fill the same arrays and link
+ * while reading, checking each row before linking it. The flag bi, shared by every
  * path, sets the width of each trans row and whether each transition has one angle or two.
  * toString writes the keyed format back out, followed by any named LatticeSettings.
  */
@@ -91,7 +93,12 @@
       if (automaton == null)
 	return;
     }
-    configureAutomaton();
+    try {
+      configureAutomaton();
+    } catch (IllegalArgumentException e) {
+      // An inconsistent keyed file is reported like an unreadable one and leaves automaton null.
+      System.out.println("bad file/URL: " + e.getMessage());
+    }
   }
 
   /**
@@ -108,19 +115,29 @@
   /**
    * An automaton record must come first, because it allocates the arrays the other records fill; a
    * single trans record carries every transition, while vec, mat and state records each add one
-   * entry in file order.
+   * entry in file order. A vec, mat, state or trans record before the automaton record, or a vec,
+   * mat or state record beyond the count it declares, throws an IOException naming the record.
    */
   public void parse(String key, StreamTokenizer s) throws IOException {
     if (key.equals("automaton"))
       preAutomaton(s);
-    if (key.equals("vec"))
+    if (key.equals("vec")) {
+      checkRoom(key, loc, locCount);
       loc[locCount++] = new Location(GenVector.getVector(s,3),null,new Matrix(3,3));
-    if (key.equals("mat"))
+    }
+    if (key.equals("mat")) {
+      checkRoom(key, mat, matCount);
       mat[matCount++] = Matrix.inMatrix(s);
-    if (key.equals("state"))
+    }
+    if (key.equals("state")) {
+      checkRoom(key, state, stateCount);
       loadState(stateCount++, s);
-    if (key.equals("trans"))
+    }
+    if (key.equals("trans")) {
+      if (trans == null)
+	throw new IOException("trans record before the automaton record");
       loadTrans(s);
+    }
     if (key.equals("latticeSetting")) {
       LatticeSetting ls = new LatticeSetting(s);
       addLatticeSetting(ls.name, ls);
@@ -157,9 +174,13 @@
 
   /**
    * Needs at least one state, since state[0] becomes the start state, and replaces any automaton
-   * set earlier.
+   * set earlier. Before linking anything it throws IllegalArgumentException naming the first
+   * problem when a record is missing, there is no state, or a trans row points outside the arrays.
    */
   public void configureAutomaton() {
+    String problem = findProblem();
+    if (problem != null)
+      throw new IllegalArgumentException(problem);
     for (int i = 0; i < trans.length; i++) {
       if (!bi) {
 	Location location;
@@ -187,6 +208,61 @@
   }
 
   /**
+   * Names the first inconsistency that would make linking fail, or returns null when every array
+   * is allocated and filled, there is a start state, and every trans row stays inside the arrays.
+   */
+  private String findProblem() {
+    if (loc == null || mat == null || state == null || trans == null)
+      return "no automaton record";
+    if (state.length == 0)
+      return "an automaton needs at least one state";
+    for (int i = 0; i < loc.length; i++)
+      if (loc[i] == null)
+	return "missing vec record " + i;
+    for (int i = 0; i < mat.length; i++)
+      if (mat[i] == null)
+	return "missing mat record " + i;
+    for (int i = 0; i < state.length; i++)
+      if (state[i] == null)
+	return "missing state record " + i;
+    for (int i = 0; i < trans.length; i++) {
+      String problem = badTransition(i);
+      if (problem != null)
+	return problem;
+    }
+    return null;
+  }
+
+  /**
+   * Checks row i of trans against the arrays it indexes: both states, the signed 1-based dir and,
+   * when unidirectional, the matrix; returns null when the row is in range.
+   */
+  private String badTransition(int i) {
+    int[] row = trans[i];
+    for (int j = 0; j < 2; j++)
+      if (row[j] < 0 || row[j] >= state.length)
+	return "transition " + i + " names state " + row[j] + " but there are " + state.length + " states";
+    // Compared against both bounds rather than through Math.abs, which leaves Integer.MIN_VALUE
+    // negative.
+    if (row[2] == 0 || row[2] < -loc.length || row[2] > loc.length)
+      return "transition " + i + " has direction " + row[2] + " but there are " + loc.length + " locations";
+    if (!bi && (row[3] < 0 || row[3] >= mat.length))
+      return "transition " + i + " names matrix " + row[3] + " but there are " + mat.length + " matrices";
+    return null;
+  }
+
+  /**
+   * Refuses a keyed record that arrives before the automaton record allocated its array, or after
+   * count has already reached the declared length.
+   */
+  private static void checkRoom(String key, Object[] array, int count) throws IOException {
+    if (array == null)
+      throw new IOException(key + " record before the automaton record");
+    if (count >= array.length)
+      throw new IOException("more " + key + " records than the automaton record declares");
+  }
+
+  /**
    * A state record holds its type followed by its x and y plot position; i is its index, in record
    * order.
    */
@@ -242,6 +318,8 @@
       for (int i = 0; i < state.length; i++) {
         state[i] = new State(0, i);
       }
+      if (state.length == 0)
+        throw new IOException("an automaton needs at least one state");
 
       if (fs.nextToken() == StreamTokenizer.TT_EOF)
         throw new IOException("unexpected end");
@@ -252,8 +330,11 @@
 	    throw new IOException("unexpected end");
 	  trans[i][j] = (int)fs.nval;
         }
-	// Links are made while reading, so every state index and dir in a row must already be in
-	// range.
+	// Links are made while reading, so each row is checked first and a bad one ends the read
+	// with its reason instead of indexing outside the arrays.
+	String problem = badTransition(i);
+	if (problem != null)
+	  throw new IOException(problem);
 	Transition.bidirectional(Automaton.getTran(trans[i][2],loc),0,state[trans[i][0]],state[trans[i][1]],trans[i][2]);
       }
       // A local that shadows the field; the constructor stores the return value.
@@ -280,7 +361,7 @@
 
       return automaton;
     } catch (IOException e) {
-      System.out.println("bad file/URL"); }
+      System.out.println("bad file/URL: " + e.getMessage()); }
     return null;
   }
 
@@ -320,6 +401,8 @@
 	  throw new IOException("unexpected end");
         state[i] = new State((int)fs.nval, i);
       }
+      if (state.length == 0)
+        throw new IOException("an automaton needs at least one state");
 
       if (fs.nextToken() == StreamTokenizer.TT_EOF)
         throw new IOException("unexpected end");
@@ -330,6 +413,9 @@
 	    throw new IOException("unexpected end");
 	  trans[i][j] = (int)fs.nval;
         }
+        String problem = badTransition(i);
+        if (problem != null)
+	  throw new IOException(problem);
         Location location;
         if (trans[i][2] < 0)
 	  location = loc[-trans[i][2]-1].back().makeOrient(mat[trans[i][3]]);
@@ -359,7 +445,7 @@
 
       return automaton;
     } catch (IOException e) {
-      System.out.println("bad file/URL"); }
+      System.out.println("bad file/URL: " + e.getMessage()); }
     return null;
   }
 
